When the language screen fails to read the device's current language, it shows an error tip and then stays as it is: the languages are listed, none is marked, and nothing reads again until the screen is closed and reopened. A user who goes off to fix the connection and comes back should not have to do that. Returning to the screen after a failed read should read the language again, with the usual progress and error dialogs, and mark the right row. It should not read again once a language is known, nor while a switch is unfinished.

The screen reads the language once, with the loadData call at the end of onCreate. When that read fails, the observer dismisses the wait dialog, shows the error tip and resets loadProcessState to null. After that nothing remembers the failure, so the screen cannot tell a failed read from a finished one. The rows are there, because loadData puts a list into dataList before the read starts, but no selected flag is set, since that only happens when currentLanguage arrives.

A failed read here most likely comes from the link to the device, and the user mends that somewhere else, by going to system settings or to another app. Coming back is then the natural moment to try again. onRestart marks that moment: Android calls it only when a stopped activity is about to be visible again, never on first creation. Doing this in onStart or onResume would also run right after onCreate, which has just called loadData, and onResume would fire after mere pauses too.

The screen needs to remember the failure, so I add a loadFailed field, set in the fail branch. I could instead infer it in onRestart from loadProcessState being null, but null also means success was handled, so that would need a second condition on currentLanguage. An explicit flag says what is meant. It goes back to false when a repeated read starts and whenever currentLanguage is delivered, because a marked row leaves nothing to recover.

Calling loadData a second time runs into an assumption in the dataList observer. It creates the adapter on the first emission and afterwards only calls notifyDataSetChanged, which is right as long as every emission is the same list instance. loadData probably builds a fresh list on each call; I infer that, so it should be checked in the view model. If it does, the adapter would keep showing the first list while the currentLanguage observer marks the second one, and the retry would succeed without the user seeing it. The tap listener has the same tie, as it indexes the list captured at the first emission.

So the observer has to tell an in-place change from a new list. I keep the bound instance in boundList and compare by identity. Equality would be the wrong question, because the beans are mutated in place and two separate lists may well have equal contents. When the instance differs, a new adapter is created over it with its own listener; when it is the same, notifyDataSetChanged is enough as before. I keep the null check on adapter in the condition, so the first emission always builds one. If loadData reuses its list after all, the refresh branch is simply taken, so the design holds either way.

Take the list FOLLOW, ENGLISH, CHINESE on a device set to CHINESE, with a first read that fails. At present the user sees three unmarked rows, leaves, comes back and still sees three unmarked rows. With the change the failure sets loadFailed to true, and onRestart sets it to false and calls loadData. If that emits a second list, it differs from boundList and is bound. When CHINESE arrives, the third bean is marked, the same list is set again, and the refresh branch redraws it with the third row selected.

Now suppose the read fails and the user taps ENGLISH instead of leaving. The switch succeeds, currentLanguage becomes ENGLISH, the second bean is marked and loadFailed returns to false. Coming back later then starts no read, which is right because the language is known. The present code marks the row in the same way; what is new is only that the screen notes there is nothing left to retry.

A switch can also be under way when the user returns. A read started beside it could deliver the old language after the new one and mark the wrong row. switchProcessState is null only when no switch is running and no result is waiting to be shown, so onRestart returns early when it holds a value. The flag stays true in that case, so if the switch fails, the next return can still read. If it succeeds, the delivered language clears the flag.

There is one case where a language is known and a read still fails. After a configuration change the view model probably survives, so the old currentLanguage is replayed to the new activity while its onCreate reads again. If that read fails, a later return emits another list whose beans start out unmarked, and the mark would vanish until an answer came. For that reason a newly bound list is marked from currentLanguage when it holds a value. When it is null, as on a first opening, the list is bound untouched.

That makes two places which set the selected flags, so the loop moves into markSelected and both use it. The rule itself does not change: enum identity, exactly the matching bean selected and the others cleared. Leaving the loop in the currentLanguage observer and copying it would let the two drift apart for no gain.

The dialogs need nothing new. The repeated read reports through loadProcessState, so the existing observer shows the wait dialog, dismisses it, and shows the error tip if the read fails again, which sets the flag once more. That gives one attempt per return and no loop while the user stays on the screen. Binding a new list does put the scroll position back to the top, which I accept for a list that had failed to load properly. WatchSystemActivity opens this screen with a plain startActivity, and that keeps working as it does.

A test should fail the first read, stop and restart the activity, let the second read answer CHINESE, and check that only that row is selected in the RecyclerView. It should then tap another row and check that the language passed to switchLanguage belongs to the row shown. Further cases should check that a return after a successful read starts no second read, that a return during an unfinished switch starts none, and that two failures in a row still leave the next return able to read.

@@ -2,9 +2,10 @@
  * Screen that lists the device's supported languages and lets the user switch to one. onCreate
  * wires the back button and observes the view model's load and switch progress to show a wait
  * dialog and a result tip. It keeps each bean's selected flag in step with currentLanguage,
- * creates the adapter on the first dataList emission and refreshes it afterwards, and finally
+ * creates an adapter for each new dataList instance and refreshes it otherwise, and finally
  * calls loadData. A row tap goes through the adapter's listener to switchLanguage, whose success
- * updates currentLanguage and so re-marks the list.
+ * updates currentLanguage and so re-marks the list. When a load has failed, onRestart calls
+ * loadData again.
  */
 package com.prisavan.module_interaction.ui.page.system;
 
@@ -25,10 +26,16 @@
 public class DeviceLanguageActivity extends MyBaseActivity<BMAC<ActivityDeviceLanguageBinding, DeviceLanguageViewModel>> {
 
     /**
-     * Created lazily on the first dataList emission and bound to that same list instance, so later
-     * in-place changes only need notifyDataSetChanged.
+     * Created lazily on the first dataList emission and bound to boundList, so in-place changes to
+     * that list only need notifyDataSetChanged.
      */
     private LanguageAdapter adapter;
+
+    /** The list instance the adapter shows; an emission of another instance is bound anew. */
+    private ArrayList<DeviceLanguageBean> boundList;
+
+    /** True when the last load failed and no language has arrived since. */
+    private boolean loadFailed;
 
     @Override
     protected BMAC<ActivityDeviceLanguageBinding, DeviceLanguageViewModel> newAC() {
@@ -67,6 +74,8 @@
                             .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
                             .setMessageResource(GlobalTaskManager.getErrorMessage(processUiState.error))
                             .show();
+                    // Remembered so that onRestart reads again when the user comes back.
+                    loadFailed = true;
                     // Clearing the state keeps LiveData from replaying the same error tip to an
                     // observer that attaches later.
                     viewModel.loadProcessState.setValue(null);
@@ -121,29 +130,18 @@
             // Relies on dataList already holding a list: loadData sets it synchronously before
             // starting the read that later sets currentLanguage.
             ArrayList<DeviceLanguageBean> value = viewModel.dataList.getValue();
-            final int size = value.size();
-            for (int i = 0; i < size; i++) {
-                DeviceLanguageBean bean = value.get(i);
-                // Enum identity comparison; for a list [FOLLOW, ENGLISH, CHINESE] and CHINESE,
-                // only the third bean ends up selected and the others are cleared.
-                bean.setSelected(bean.getCurrentLanguage() == deviceLanguage);
-            }
+            markSelected(value, deviceLanguage);
+            // With the language known, coming back to the screen needs no further read.
+            loadFailed = false;
             // Re-setting the same mutated instance fires the dataList observer below, which then
             // calls notifyDataSetChanged.
             viewModel.dataList.setValue(value);
         });
 
         viewModel.dataList.observe(this, dataList -> {
-            if (adapter == null) {
-                adapter = new LanguageAdapter(dataList);
-                adapter.setOnItemClickListener(position -> {
-                    // The lambda captures the list from the first emission; later emissions re-set
-                    // that same instance, so the position indexes the row the user sees.
-                    DeviceLanguage deviceLanguage = dataList.get(position).getCurrentLanguage();
-                    viewModel.switchLanguage(deviceLanguage);
-                });
-
-                binding.cyclerLanguage.setAdapter(adapter);
+            // Compared by identity: the same list changed in place only needs a refresh.
+            if (adapter == null || dataList != boundList) {
+                bindList(dataList);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -155,4 +153,39 @@
         viewModel.loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        final DeviceLanguageViewModel viewModel = getAc().getViewModel();
+        // A read beside an unfinished switch could bring back the old language. The flag stays
+        // set in that case, so a later return can still read.
+        if (!loadFailed || viewModel.switchProcessState.getValue() != null) return;
+
+        loadFailed = false;
+        viewModel.loadData();
+    }
+
+    /** Shows dataList in a new adapter whose row taps index that same list. */
+    private void bindList(ArrayList<DeviceLanguageBean> dataList) {
+        final DeviceLanguageViewModel viewModel = getAc().getViewModel();
+        // Keeps the mark when a repeated load brings a new list; null means none is known yet.
+        final DeviceLanguage current = viewModel.currentLanguage.getValue();
+        if (current != null) markSelected(dataList, current);
+
+        boundList = dataList;
+        adapter = new LanguageAdapter(dataList);
+        adapter.setOnItemClickListener(position ->
+                viewModel.switchLanguage(dataList.get(position).getCurrentLanguage()));
+        getAc().getBinding().cyclerLanguage.setAdapter(adapter);
+    }
+
+    private static void markSelected(ArrayList<DeviceLanguageBean> beans, DeviceLanguage language) {
+        for (DeviceLanguageBean bean : beans) {
+            // Enum identity comparison; for a list [FOLLOW, ENGLISH, CHINESE] and CHINESE,
+            // only the third bean ends up selected and the others are cleared.
+            bean.setSelected(bean.getCurrentLanguage() == language);
+        }
+    }
+
 }
